Setting up the three task rows on the home project task panel repeats the same steps for each row, with a throwaway variable every time. Have that setup stated once, so the rows cannot drift apart, while counts and taps keep working as they do.

In initView every row goes through the same three steps: look up the count text and keep it in a field, look up the row container into a local, then register this view as the container's click listener. The locals llYuQi, llWeiKaiShi and llZhiXingZhong are each used exactly once, in the statement after they are declared. The comment explaining why listeners sit on the containers appears only beside the first row, although it applies to all three. A copied row that loses its setOnClickListener line would still compile and simply ignore taps.

What differs between rows is just a pair of ids and the field that receives the count text. I therefore want a small private method, initTaskRow, that takes the container id and the count id, attaches the listener and returns the TextView. Returning it keeps the field assignments in initView, where it stays plain which field belongs to which row. Looping over an array of container ids would cover the listeners alone and would separate each container from its count. Merely inlining the locals would leave the repetition and the one-sided comment in place.

Take the second row. At present mTvWeiKaiShi receives the view for R.id.tv_weiKaiShi, and the view for R.id.ll_weiKaiShi gets this as its listener. With initTaskRow(R.id.ll_weiKaiShi, R.id.tv_weiKaiShi) the field holds the same view and the same container gets the same listener. Within a row the container is now looked up before the count text, which makes no difference because neither lookup depends on the other. A container id absent from the layout still fails with a null pointer exception during setup, as it does today.

The risk in the new shape is that both parameters are plain ints, so swapped arguments would compile. Naming them rowId and countId helps, and a test should pin the pairing: tapping each of the three containers reaches the view's click handling, and each count lands in its own text. The home module map builds this panel with only a context, and that construction is unaffected.

@@ -39,17 +39,9 @@
     protected void initView() {
         super.initView();
         mTvSingleTitle = findViewById(R.id.tv_single_title);
-        mTvYuQi = findViewById(R.id.tv_yuQi);
-        View llYuQi = findViewById(R.id.ll_yuQi);
-        // Listeners go on the row containers rather than the count text, so the whole row responds
-        // to taps.
-        llYuQi.setOnClickListener(this);
-        mTvWeiKaiShi = findViewById(R.id.tv_weiKaiShi);
-        View llWeiKaiShi = findViewById(R.id.ll_weiKaiShi);
-        llWeiKaiShi.setOnClickListener(this);
-        mTvZhiXingZhong = findViewById(R.id.tv_zhiXingZhong);
-        View llZhiXingZhong = findViewById(R.id.ll_zhiXingZhong);
-        llZhiXingZhong.setOnClickListener(this);
+        mTvYuQi = initTaskRow(R.id.ll_yuQi, R.id.tv_yuQi);
+        mTvWeiKaiShi = initTaskRow(R.id.ll_weiKaiShi, R.id.tv_weiKaiShi);
+        mTvZhiXingZhong = initTaskRow(R.id.ll_zhiXingZhong, R.id.tv_zhiXingZhong);
     }
 
     @Override
@@ -87,4 +79,11 @@
     protected int getResLayoutId() {
         return R.layout.widget_home_my_task_view;
     }
+
+    // Listeners go on the row containers rather than the count text, so the whole row responds
+    // to taps. Returns the count text of the row.
+    private TextView initTaskRow(int rowId, int countId) {
+        findViewById(rowId).setOnClickListener(this);
+        return findViewById(countId);
+    }
 }
